The aggregate select widget always offers the permitted types of every nested attribute of the aggregate, merged together. A form that needs only some of them, say just the unit part, has no way to ask for that. Let a caller of the initializer choose which nested attributes count, through `initForNested` with a filter over attribute descriptions. The narrower choice must apply to that one widget only: the presentation context keeps whatever types it holds, and types already stored there still limit the result. With no attribute nothing happens, as today. Plain `init` must behave exactly as it does now.

Today the initializer treats an aggregate as one indivisible thing. It casts the attribute type, takes the list of nested attribute descriptions and walks the whole list, sending one metadata request per description with the presentation context's types. Every answer goes into the one set held by the widget context, so by the time the local ready state finishes, nobody can tell which nested attribute contributed which type.

That is fine for a field that accepts anything the aggregate accepts, but it leaves no room for a narrower field. Filtering the merged set afterwards is not a real answer, because the link between a type and its nested attribute is already gone. The choice has to be made where the descriptions are still at hand, which is the loop itself.

I want the choice expressed as a `Predicate<AttributeDescription>`. Guava's `Predicate` is already used here for the permitted types filter, and the description is exactly what the loop iterates over. A list of attribute codes would look simpler, but it would tie the new entry point to one way of identifying a nested attribute, while a predicate lets the caller look at whatever the description offers.

The harder question is the write-back. When the requests finish, `onReady` stores the merged set on the presentation context, so that a later init with the same context takes the copy branch and sends nothing. If a narrowed set were stored the same way, the next plain `init` on that context would copy the narrow set and silently lose the other types. So the narrowed run must not write there at all. This is also why I prefer a separate method to a setting on the initializer: a remembered filter could leak into a later plain call.

The opposite direction matters too. The presentation context may already hold a set, either from an earlier plain run or, probably, because some form put it there on purpose. A narrowed request should never offer more than that. It cannot simply copy the stored set, since that one is not split by nested attribute, so it sends its requests anyway and then keeps only the types that the stored set also contains. When nothing is stored, the answers stand as they are.

There is an aliasing trap here. After a plain run the presentation context is handed the very set that the widget context returns, so the two probably share one object. Were the narrowed run to clear or trim that set, it would damage the stored one. `initForNested` therefore gives the widget context a fresh empty set before any request starts. That also drops types left from an earlier plain run on the same widget context, which would otherwise survive the narrowing.

Take an aggregate with two nested attributes, where the first permits `employee$staff` and `employee$temp` and the second permits `unit$dept`, with nothing stored. The present code sends two requests and ends with all three types in the widget context and on the presentation context. `init` still gives exactly that, because it passes a filter that accepts everything and asks for the write-back. `initForNested` with a filter accepting only the second description sends one request, leaves the widget context with `unit$dept`, and leaves the presentation context without a stored set.

Now suppose the presentation context already stores only `employee$staff`. A filter accepting the first nested attribute brings back two types and the stored set cuts them down to `employee$staff`. A filter accepting the second brings back `unit$dept`, and the result is empty. That is the honest outcome, since the stored set forbids that type. The comparison is plain set membership, so if a form stores a parent class while the metadata answers with its subtypes, the overlap is empty as well; whether any form does this still has to be checked.

The remaining edges follow the existing behaviour. With no attribute, `initForNested` returns before it touches the widget context, just as `init` does when nothing is stored. A filter that accepts no description leads to no requests and an empty set, the same path an aggregate with an empty attribute list takes now. The permitted types filter is still built after the trimming, so the check of the current value sees the narrowed set. Starting a narrowed run while a plain one is still waiting on the same widget context would mix answers in one set; two overlapping runs already share that set today, so I leave it to callers not to overlap them.

On compatibility, `init` keeps its signature and its order of steps, and the Gin module that names this class in a `TypeLiteral` needs no change. The new method lives on the class itself, so code that holds only the interface type keeps seeing what it sees now, and a form that wants the narrowing works with the concrete class.

Tests should pin down a few things with a mocked metadata service. Plain `init` queries every nested attribute and stores the merged set. The narrowed call queries only accepted descriptions and never calls `setPermittedTypeFqns`. A stored set trims the narrowed result and is itself left intact, including when it came from a plain run on the same widget context. Finally, a missing attribute produces no request and no change to the widget context.

@@ -3,11 +3,13 @@
  * on the presentation context is copied synchronously; otherwise one metadata request per nested
  * attribute adds its permitted types to the context's set, and when the local ReadyState finishes,
  * the merged set is written back to the presentation context, checked, and the widget context is
- * marked ready.
+ * marked ready. A caller may also limit the widget to some of the nested attributes; that narrower
+ * set stays in the widget context and is never written to the presentation context.
  */
 package ru.weldalix.core.client.attr.presentation.factories.edit.widget.aggregate.permitted;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -31,6 +33,8 @@
 
 /**
  * Реализация {@link AggregateSelectPermittedTypesInitializer}
+ * <p>
+ * Позволяет также ограничить выбор типами части вложенных атрибутов, см. {@link #initForNested}
  * 
  * 
  */
@@ -58,6 +62,31 @@
         // untouched.
         if (prsContext.getAttribute() == null)
             return;
+        requestPermittedTypes(prsContext, selectContext, Predicates.<AttributeDescription> alwaysTrue(), false);
+    }
+
+    /**
+     * Fills the widget context with the types permitted by the accepted nested attributes only.
+     * Types already stored on the presentation context limit the result; the presentation context
+     * itself is not changed.
+     *
+     * @param nestedFilter accepts the nested attributes whose types the user may select
+     */
+    public void initForNested(final PresentationContext prsContext, final AggregateSelectWidgetContext selectContext,
+            Predicate<AttributeDescription> nestedFilter)
+    {
+        if (prsContext.getAttribute() == null)
+            return;
+        // The current set may hold types of other nested attributes and may be the very set stored
+        // on the presentation context, so a new one is started instead of clearing it.
+        selectContext.setPermittedTypes(Sets.<ClassFqn> newHashSet());
+        requestPermittedTypes(prsContext, selectContext, nestedFilter, true);
+    }
+
+    private void requestPermittedTypes(final PresentationContext prsContext,
+            final AggregateSelectWidgetContext selectContext, Predicate<AttributeDescription> nestedFilter,
+            final boolean narrowed)
+    {
         AggregateAttributeType casted = prsContext.getAttributeType().cast();
         List<AttributeDescription> attributes = casted.getAttributes();
         // Marking the widget context not ready before the requests start keeps readers from using
@@ -66,7 +95,9 @@
         ReadyState readyState = new ReadyState(this);
         for (AttributeDescription desc : attributes)
         {
-            // Each nested attribute is queried separately with the presentation context's types,
+            if (!nestedFilter.apply(desc))
+                continue;
+            // Each accepted attribute is queried separately with the presentation context's types,
             // and every callback adds into the one set held by the widget context.
             metainfoService.getPermittedTypesFqn(prsContext.getTypes(), desc.getAttribute(),
                     new BasicCallback<Collection<ClassFqn>>(readyState)
@@ -83,9 +114,21 @@
             @Override
             public void onReady()
             {
-                // Storing the merged set on the presentation context means a later init with the
-                // same context takes the copy branch and sends no requests.
-                prsContext.setPermittedTypeFqns(selectContext.getPermittedTypes());
+                if (narrowed)
+                {
+                    // A narrowed set is not stored, or a later init would copy it as the full one.
+                    // Types stored earlier still apply, so nothing outside them is offered.
+                    if (prsContext.getPermittedTypeFqns() != null)
+                    {
+                        selectContext.getPermittedTypes().retainAll(prsContext.getPermittedTypeFqns());
+                    }
+                }
+                else
+                {
+                    // Storing the merged set on the presentation context means a later init with
+                    // the same context takes the copy branch and sends no requests.
+                    prsContext.setPermittedTypeFqns(selectContext.getPermittedTypes());
+                }
 
                 // The filter is built only here, after the requests have answered, so it sees the
                 // complete merged set.
